The map tests check the area title after "Search here", but not which point the geocoding service is asked about. A search that asks about the wrong place, or mixes up latitude and longitude, still gets the expected title. The tests should fail when the request is not for the map centre, both when the service answers with a city and when it reports an error.

CityGeocoder keeps two static values, city and error, and both only decide what the service answers. getFromLocation receives latitude and longitude, but nothing keeps them for a test to inspect. If error is set, the listener gets it whatever the point is. The search test therefore waits for "Close to Potsdam" or "Selected area" and learns nothing about the request. The places are compared with a backend list around the centre, but that covers the place search and not the geocoding request.

Take a map centre at latitude 52.4 and longitude 13.06. If the app swaps the arguments and asks about latitude 13.06 and longitude 52.4, the title is the same under the present lines and the title check passes. With the requested point recorded, the latitudes differ by 39.34, far more than the tolerance of 0.0001, and the test fails. A correct request for 52.4 and 13.06 gives differences of zero and passes.

I let the shadow remember the last requested point as a LatLng in asked, next to the two existing fields. The alternative is to make the shadow return the city only near a configured position, but then a wrong request shows up as a wait for a title that never comes, which says little about the cause. Comparing the coordinates names the wrong value directly. The point has to be stored before the error check, because that check returns early and a failed request would otherwise leave no trace.

The comparison needs a tolerance. The expected place list is requested at coordinates narrowed to Float and widened back, and the app probably does something similar for its own requests. Near 52.4 a Float is off by about two millionths of a degree at most, so 0.0001 absorbs the rounding and still catches a wrong place. Comparing strings with four decimals, as the markers do, could fail when a value lies right at a rounding boundary. Latitude and longitude are asserted separately so that a failure shows which one is wrong.

The failing search starts after the first one has already recorded a point, so asked must be null again before the second click, or the old point would satisfy the check. I also read the camera target again at that moment, since loading a larger area may have moved the camera. A shared helper waits until a point is recorded before comparing, because the "Selected area" title could conceivably appear before the service is called. Finally, startOnMap has to clear asked along with the two answers, since static values carry over between tests, and the comment saying that it clears both fields has to cover all of them.

@@ -54,19 +54,25 @@
 class CityGeocoder {
     /**
      * Companion fields are static and shared by the shadow and the tests, so a value set in one
-     * test remains until changed; startOnMap clears both.
+     * test remains until changed; startOnMap clears them all.
      */
     companion object {
         var city: String? = null
         var error: String? = null
+
+        /** The point of the latest request, null if there was none since it was last cleared. */
+        var asked: LatLng? = null
     }
 
     /**
      * Shadows the listener form of getFromLocation. maxResults is ignored, and the listener is
-     * called before the method returns.
+     * called before the method returns. The city or error is the same for every point, so tests
+     * check the requested point through asked.
      */
     @Implementation
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+        // Recorded before the error returns early, so failed requests leave their point too.
+        asked = LatLng(latitude, longitude)
         // An error wins over a city: when error is set the listener gets onError and no addresses.
         error?.let { return listener.onError(it) }
         // listOfNotNull turns a null city into an empty list, so onGeocode receives zero addresses
@@ -143,6 +149,8 @@
         val centre = map.cameraPosition.target
         AppHost.clickText(activity, "Search here")
         AppHost.waitUntil { AppHost.shownTexts(activity).contains("Close to Potsdam") }
+        // The title alone does not tell which point the city was requested for.
+        assertGeocoderAskedAbout(centre)
         // The centre is narrowed to Float and widened back, so the expected list is requested at
         // float-rounded coordinates.
         val around = backendList(centre.longitude.toFloat().toDouble(), centre.latitude.toFloat().toDouble())
@@ -160,9 +168,14 @@
 
         // without an answer from the geocoding service the area has no city
         CityGeocoder.error = "Service not Available"
+        // Forgets the first search's point, so only a new request can satisfy the check below.
+        CityGeocoder.asked = null
+        // Read again, as loading the larger area may have moved the camera.
+        val centreOfFailure = map.cameraPosition.target
         // error now wins over the city that is still set, so the title falls back.
         AppHost.clickText(activity, "Search here")
         AppHost.waitUntil { AppHost.shownTexts(activity).contains("Selected area") }
+        assertGeocoderAskedAbout(centreOfFailure)
         // A new search replaces the 29 markers with one page of 20.
         AppHost.waitUntil { map.markers.size == 20 }
     }
@@ -261,8 +274,18 @@
         assertTrue(AppHost.fragments(activity).filterIsInstance<SupportMapFragment>().none { it.isResumed })
     }
 
+    /** Waits for a request to the geocoding service and checks that it is for [centre]. */
+    private fun assertGeocoderAskedAbout(centre: LatLng) {
+        AppHost.waitUntil { CityGeocoder.asked != null }
+        val asked = CityGeocoder.asked!!
+        // The tolerance allows for coordinates that were rounded to Float on the way.
+        assertEquals(centre.latitude, asked.latitude, 0.0001)
+        assertEquals(centre.longitude, asked.longitude, 0.0001)
+    }
+
     private fun startOnMap(): MainActivity {
-        // Clears the shadow's static answers left over from an earlier test.
+        // Clears the shadow's static answers and requested point left over from an earlier test.
+        CityGeocoder.asked = null
         CityGeocoder.city = null
         CityGeocoder.error = null
         // this user has seen the campaign dialog before
